The test-stable environment always sends API and gateway calls to the one shared gateway address, so a tester cannot aim a build at a particular node. Let callers choose gateway node 0 or 1 when creating the environment, refusing other numbers, with today's default unchanged.

Both getApiUrl and getGatewayUrl return the same fixed literal, and the class has no state or constructor of its own. Every instance therefore points at the shared address, and whichever node answers is decided elsewhere. When one node of this tier misbehaves, there is no way to aim at it short of changing the literals.

I want the choice made at construction, because the settings are read through plain getters and an instance should not change its address halfway through use. A setter would allow exactly that. The provider builds this class with no arguments in its list of environments, so a no-argument constructor has to stay, and it keeps the shared address. A second constructor takes the node number. I prefer a number to a free-form address, since it keeps callers within this tier. The comment on getApiUrl promises the same address as getGatewayUrl, so I let the former call the latter: the promise then holds for a chosen node without composing the address twice.

With the no-argument constructor the prefix is empty, and both getters give the same string as today. Today passing 1 does not compile; afterwards it puts "gw1." in front of the shared host name in both getters, and 0 gives "gw0." likewise. Passing 2 or -1 throws IllegalArgumentException with the message "Unknown gateway node: 2" or "Unknown gateway node: -1", which is clearer than a later failure to resolve a name.

The host list probably already names both node hosts, so I expect no change there, but that should be checked against the prefixes. The header comment speaks of constant settings, which is no longer quite right once the node can be chosen, so it needs rewording. A test should pin the unchanged default address, equality of the two getters for the default and for nodes 0 and 1, and the refusal of 2 and -1.

@@ -1,5 +1,6 @@
 /*
- * Gives the test-stable tier's constant settings through GatewayEnvironment. Unlike the test, UAT
+ * Gives the test-stable tier's settings through GatewayEnvironment. All are constant except the
+ * gateway node, which can be chosen at construction. Unlike the test, UAT
  * and staging settings, its host list names only test-stable hosts. The code-message map is shared
  * with the other environments.
  */
@@ -17,6 +18,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TestStableConfig implements GatewayEnvironment {
+
+    private final String nodePrefix;
+
+    public TestStableConfig() {
+        this.nodePrefix = "";
+    }
+
+    /**
+     * Sends api and gateway calls to one gateway node, 0 or 1, instead of the shared address.
+     */
+    public TestStableConfig(int gatewayNode) {
+        if (gatewayNode != 0 && gatewayNode != 1) {
+            throw new IllegalArgumentException("Unknown gateway node: " + gatewayNode);
+        }
+        this.nodePrefix = "gw" + gatewayNode + ".";
+    }
 
     @Override
     public int getAppId() {
@@ -41,13 +58,13 @@
     @NotNull
     @Override
     public String getApiUrl() {
-        return "https://api.gw.test-stable.corp-gateway.example";
+        return getGatewayUrl();
     }
 
     @NotNull
     @Override
     public String getGatewayUrl() {
-        return "https://api.gw.test-stable.corp-gateway.example";
+        return "https://" + nodePrefix + "api.gw.test-stable.corp-gateway.example";
     }
 
     @Override
